Ten checks in FeatureFlagProvider each spell out the full path to the report configuration in SettingsStore, so the option that a check really reads is buried at the end of a long line. Remove that repetition. Every check must give the same answer as today, and configuration changes must still apply from the next check on.

Nine of the feature checks, from isShakeEnabled to isNotificationsHidden, and currentScreen each reach through SettingsStore.reportConfiguration for a single option. What differs between them is only the last property name, for three of them the isFeedbackEnabled() condition in front, and for isNotificationsHidden the negation. The place where the configuration lives is therefore written ten times, and if it ever moves, ten expressions have to follow. The repeated prefix also makes it hard to compare the checks, although comparing them is the main reason to read this class.

I want one private property, reportConfiguration, that names the source once. It has to be a getter and not an initialised value. A FeatureFlagProvider is created once and probably kept by the trackers for a long time, so a value taken at construction would go stale. Suppose a provider is created while isEnableBlackBox is true, and the configuration is then replaced by one where it is false. Today isBlackBoxEnabled() returns false on the next call, and with the getter it still does, whereas an initialised property would keep returning true. The getter's type can be inferred from SettingsStore, so no import is needed.

Evaluation order matters in the three checks that combine conditions. In isShakeEnabled, isFeedbackEnabled() stays on the left of &&, so with feedback off the result is false and the configuration is not read, exactly as now. With feedback on and isInvokeShakeOnShakeDeviceEvent true, both forms return true. The negation in isNotificationsHidden also stays: isShowFloatingReportButton set to true gives false before and after. I leave the pairing of isNotificationsEnabled with isSensitiveDataRedactionEnabled alone, odd as the name is, because NetworkRequestRecorder uses that check to decide whether to redact a request. isVideoEnabled already delegates to isScreenRecordingEnabled and needs nothing.

No public name or return type changes, so callers such as ShakeController, which compares currentScreen() with ShakeScreen.HOME, are unaffected. The test most worth having keeps a single provider, replaces the configuration in SettingsStore between two calls, and expects the second call to reflect the new options, both for a plain check such as isConsoleLogEnabled and for currentScreen. A second test should pin isShakeEnabled to false when feedback is disabled, even though the shake option itself is on.

@@ -7,20 +7,26 @@
  * Shake's setters and start write (SettingsStore), so a change applies from the next check on.
  */
 class FeatureFlagProvider {
+    /**
+     * The report configuration in force. Read from the store on every check, never kept here, so
+     * that a replaced configuration applies from the next check on.
+     */
+    private val reportConfiguration get() = SettingsStore.reportConfiguration
+
     /** Shake is started and its account is not archived: only then is anything recorded. */
     fun isEnabled(): Boolean = SettingsStore.isStarted && !SettingsStore.isArchived
     fun isFeedbackEnabled(): Boolean = isEnabled() && SettingsStore.isUserFeedbackEnabled
     fun isCrashReportingEnabled(): Boolean = isEnabled() && SettingsStore.isCrashReportingEnabled
-    fun isShakeEnabled(): Boolean = isFeedbackEnabled() && SettingsStore.reportConfiguration.isInvokeShakeOnShakeDeviceEvent
-    fun isScreenshotFeatureEnabled(): Boolean = isFeedbackEnabled() && SettingsStore.reportConfiguration.isInvokeShakeOnScreenshot
-    fun isEdgePanEnabled(): Boolean = isFeedbackEnabled() && SettingsStore.reportConfiguration.isInvokeShakeOnRightEdgePan
-    fun isScreenRecordingEnabled(): Boolean = SettingsStore.reportConfiguration.isAutoVideoRecording
+    fun isShakeEnabled(): Boolean = isFeedbackEnabled() && reportConfiguration.isInvokeShakeOnShakeDeviceEvent
+    fun isScreenshotFeatureEnabled(): Boolean = isFeedbackEnabled() && reportConfiguration.isInvokeShakeOnScreenshot
+    fun isEdgePanEnabled(): Boolean = isFeedbackEnabled() && reportConfiguration.isInvokeShakeOnRightEdgePan
+    fun isScreenRecordingEnabled(): Boolean = reportConfiguration.isAutoVideoRecording
     fun isVideoEnabled(): Boolean = isScreenRecordingEnabled()
-    fun isActivityHistoryEnabled(): Boolean = SettingsStore.reportConfiguration.isEnableActivityHistory
-    fun isBlackBoxEnabled(): Boolean = SettingsStore.reportConfiguration.isEnableBlackBox
-    fun isConsoleLogEnabled(): Boolean = SettingsStore.reportConfiguration.isConsoleLogsEnabled
-    fun isNotificationsEnabled(): Boolean = SettingsStore.reportConfiguration.isSensitiveDataRedactionEnabled
-    fun isNotificationsHidden(): Boolean = !SettingsStore.reportConfiguration.isShowFloatingReportButton
+    fun isActivityHistoryEnabled(): Boolean = reportConfiguration.isEnableActivityHistory
+    fun isBlackBoxEnabled(): Boolean = reportConfiguration.isEnableBlackBox
+    fun isConsoleLogEnabled(): Boolean = reportConfiguration.isConsoleLogsEnabled
+    fun isNotificationsEnabled(): Boolean = reportConfiguration.isSensitiveDataRedactionEnabled
+    fun isNotificationsHidden(): Boolean = !reportConfiguration.isShowFloatingReportButton
     fun isOverlayEnabled(): Boolean = isFeedbackEnabled()
     fun isPromptEnabled(): Boolean = SettingsStore.isAskForCrashDescription
     fun shouldShowCrashDialog(): Boolean = SettingsStore.isAskForCrashDescription
@@ -35,5 +41,5 @@
     fun isTestMode(): Boolean = false
 
     /** The screen a shake opens, as the report configuration sets it. */
-    fun currentScreen(): ShakeScreen = SettingsStore.reportConfiguration.defaultScreen
+    fun currentScreen(): ShakeScreen = reportConfiguration.defaultScreen
 }
